The classification tests can only classify on the WORLD_SURFACE heightmap, because the helper that gathers confidences fixes it. The classification query takes a heightmap, and the file already keeps a leaf-skipping GROUND heightmap for the terrain tests. Yet nothing checks that classification works when the caller picks another heightmap, or that registered classifiers still run then. The helper should accept the heightmap as an option. A test should show that the shore is still recognised on GROUND and that the always-on classifier answers on both heightmaps at a column under leaves.

Today the `confidences` helper builds an `EnvironmentClassificationQuery` with radius 4 and a literal `Heightmap.Types.WORLD_SURFACE`. It asserts that the `ALWAYS` classifier contributed, then merges the confidences per environment type with `Math::min`. Its javadoc says the same: it classifies on WORLD_SURFACE, which, unlike GROUND, counts leaves. Because the heightmap is baked in, every classification check in the file runs through one surface reading. The query's heightmap parameter, which a caller can set, is never exercised with any other value. That is a real gap, since the file already treats GROUND as a meaningful choice for terrain.

I want the heightmap to be an option of the helper rather than a constant. The simplest form is a third parameter, `Heightmap.Types heightmap`, passed straight into the query. I prefer this to an overload that defaults to WORLD_SURFACE. There are only two existing call sites, so naming the heightmap at each one keeps it explicit. Anyone reading `confidences(21, 0, Heightmap.Types.WORLD_SURFACE)` then sees which surface the shore assertion depends on. The existing test keeps exactly its current behaviour. For (21, 0) and (8, 8) it still sends WORLD_SURFACE with radius 4, so the COASTLINE and WETLAND checks and the exact 0.25 MEADOW check at (8, 8) mean what they meant before.

The new case has two parts. First, the shore at (21, 0) classified on GROUND should still show COASTLINE and WETLAND above zero. I expect that to hold because GROUND is MOTION_BLOCKING_NO_LEAVES, which in this engine probably counts fluid-filled blocks as well. The channel has no canopy over it either, so both heightmaps should land on the same water and bank. Under the present code, `confidences(21, 0)` can only mean WORLD_SURFACE. Under the new code, `confidences(21, 0, GROUND)` sends GROUND in the query, and the helper still asserts the `ALWAYS` contribution before the map is built.

Second, the forest column at (-11, 3) is where the two heightmaps really differ. The surface test treats that column as a log column covered by leaves. So WORLD_SURFACE reads the canopy there and GROUND reads the ground below. I don't know what the built-in classifiers conclude about a canopy versus forest floor, and I won't pin values I can't derive. What I can pin follows from the helper and the registered classifier. The classifier always answers MEADOW at 0.25, and the merge keeps the lowest confidence per type. So for either heightmap the MEADOW entry exists and is at most 0.25. The helper's own assertion also shows that the registered classifier ran for each heightmap. I loop over `List.of(GROUND, Heightmap.Types.WORLD_SURFACE)` and pass `forest::toString` as the failure message, as the existing shore assertion does.

I considered also demanding exactly 0.25 for MEADOW at the forest column, as the hill check does. That would forbid any built-in classifier from answering MEADOW lower under trees, and nothing in the file supports that. The upper bound is the honest check. The shore check on GROUND is the stronger claim, and it rests on the channel being open water with no leaves over it.

Two comments have to change. The javadoc on `confidences` no longer holds once the heightmap is a parameter. It should say that the helper classifies on the heightmap it is given, and that WORLD_SURFACE reads a forest column at its canopy while GROUND reads its ground. The rest of the description, including the MEADOW 0.25 and 0.6 example, stays as it is. The comment on the `GROUND` constant says the terrain tests read it. Now the classification test reads it too, so I'll widen that sentence and keep its explanation about leaves.

Nothing here touches shared world state. The new test only classifies columns that the other tests already read: (21, 0) in the channel and (-11, 3) in the log columns. It loads, dams and rewrites no chunks, so it doesn't matter whether it runs before or after the region and watercourse tests. The helper stays private and static, so no other code depends on its old two-argument shape.

To sum up what the tests will pin down: the shore is classified as COASTLINE and WETLAND on GROUND as well as on WORLD_SURFACE. The registered classifier answers on both heightmaps at a column under leaves, and its 0.25 bounds MEADOW there. The original exact-value checks keep running on WORLD_SURFACE, unchanged.

@@ -53,8 +53,8 @@
 /** Jobs 12 to 19: block search, stored data codecs, terrain, environment, surface, classification, regions, watercourses. */
 class ObservationJobsTest {
     /**
-     * The terrain tests read this heightmap, which skips leaves, so a forest column reports its
-     * ground rather than its canopy.
+     * The terrain tests and the heightmap classification test read this heightmap, which skips
+     * leaves, so a forest column reports its ground rather than its canopy.
      */
     private static final Heightmap.Types GROUND = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
     /**
@@ -196,10 +196,10 @@
 
     @Test
     void classificationSeesTheShoreAndRunsRegisteredClassifiers() {
-        var shore = confidences(21, 0);
+        var shore = confidences(21, 0, Heightmap.Types.WORLD_SURFACE);
         // The supplier prints the whole map only when the assertion fails.
         assertTrue(shore.get(StandardEnvironmentTypes.COASTLINE) > 0.0 && shore.get(StandardEnvironmentTypes.WETLAND) > 0.0, shore::toString);
-        var dry = confidences(8, 8);
+        var dry = confidences(8, 8, Heightmap.Types.WORLD_SURFACE);
         // A missing key would give null here, so this expects a COASTLINE entry with confidence 0
         // rather than no entry.
         assertEquals(0.0, dry.get(StandardEnvironmentTypes.COASTLINE));
@@ -209,20 +209,35 @@
     }
 
     /**
-     * Classifies with radius 4 on the WORLD_SURFACE heightmap, which, unlike GROUND, counts
-     * leaves. It first checks that the always-on classifier contributed, then keeps one confidence
-     * per environment type, taking the lowest when several classifiers name the same type and
-     * skipping answers that have no confidence. For example, MEADOW at 0.25 and at 0.6 is kept as
-     * 0.25.
+     * Classifies with radius 4 on the given heightmap. WORLD_SURFACE counts leaves and GROUND does
+     * not, so a forest column is read at its canopy or at its ground. It first checks that the
+     * always-on classifier contributed, then keeps one confidence per environment type, taking the
+     * lowest when several classifiers name the same type and skipping answers that have no
+     * confidence. For example, MEADOW at 0.25 and at 0.6 is kept as 0.25.
      */
-    private static Map<Identifier, Double> confidences(int x, int z) {
+    private static Map<Identifier, Double> confidences(int x, int z, Heightmap.Types heightmap) {
         var result = api.classifications().classify(new EnvironmentClassificationQuery(Level.OVERWORLD, x, z, 4,
-                Heightmap.Types.WORLD_SURFACE));
+                heightmap));
         assertTrue(result.classifications().stream().anyMatch(classification -> classification.classifierId().equals(ALWAYS)));
         var confidences = new java.util.HashMap<Identifier, Double>();
         result.classifications().forEach(classification -> classification.confidence().ifPresent(confidence ->
                 confidences.merge(classification.environmentType(), confidence, Math::min)));
         return confidences;
+    }
+
+    @Test
+    void classificationRunsOnTheHeightmapItIsGiven() {
+        // The channel has no leaves over it and its water blocks motion, so GROUND sees the same
+        // shore as WORLD_SURFACE does.
+        var shore = confidences(21, 0, GROUND);
+        assertTrue(shore.get(StandardEnvironmentTypes.COASTLINE) > 0.0 && shore.get(StandardEnvironmentTypes.WETLAND) > 0.0, shore::toString);
+        // (-11, 3) lies under leaves, so the two heightmaps read different surfaces there. The
+        // registered classifier must answer on both, and since the lowest MEADOW answer is kept,
+        // its 0.25 caps MEADOW either way.
+        for (var heightmap : List.of(GROUND, Heightmap.Types.WORLD_SURFACE)) {
+            var forest = confidences(-11, 3, heightmap);
+            assertTrue(forest.get(StandardEnvironmentTypes.MEADOW) <= 0.25, forest::toString);
+        }
     }
 
     @Test
